The sort tests let several broken sorts through. The table algorithm checks confirm that keys come out sorted and that each row tag sits next to a matching key. They never confirm that every original row is still there exactly once. A sort that copies one row over another with an equal key would therefore pass. The algorithms are also run only on the 30-value sample, never on empty, single-element, already sorted, reversed or all-equal input. The timed quick sort run checks only the first and last rows. The tests should catch all of these failures.

The table checks in `algorithms()` do two things today. They compare the key column, taken from `getColumn0()`, against `Arrays.sort` output. Then, for each row, they parse the number from the "r"+i tag and assert that `VALUES` at that index equals the key in the same row. That proves every row carries a key that belongs to its tag. It does not prove that the tags are a permutation of the original rows.

Here is a concrete case. `VALUES[0]` and `VALUES[6]` are both 5. Suppose a table sort wrongly writes row (5, "r6") over row (5, "r0"). The key column still holds the same multiset, so it still matches the sorted reference. Both copies of "r6" parse to 6, and `VALUES[6]` is 5, so the per-row check holds too. The test passes while one row is lost and another duplicated. With this many repeated keys, a bad swap or merge copy is exactly the mistake that could slip through.

The fix is to track which tag indices have been seen and fail on any repeat. The key array has already been compared with `assertArrayEquals` against a reference of `values.length` entries, so the table has exactly that many rows. If no tag repeats across those rows, every original row must be present. No separate "all seen" pass is needed afterwards. In the example, the second "r6" trips the check with a message naming the duplicated row.

I pull this into a helper, `assertRowsIntact`, which takes the input values, the table, the direction and a message. The same check is useful in four places: the table algorithm loop, the timed quick sort run, and both `Sort.table` calls in `table()`. Repeating ten lines of checking in each place would be noise. The helper also builds the key array itself, so the inline `mapToInt` conversion in the loop goes away.

The second gap is input coverage. Both algorithm loops feed only `VALUES`. Empty and one-element inputs are the classic boundary cases for recursive sorts: a quick or merge sort whose bounds start at 0 and length - 1 could index out of range or recurse badly on them. Already sorted and reversed inputs are the worst cases for naive pivot choices. An all-equal input stresses the equal-key branch harder than `VALUES` does. I add a static `INPUTS` table covering these cases plus `VALUES`, and loop over it in both the plain and table loops.

`INPUTS` must be declared after `VALUES`, because static fields initialise in textual order. Each assertion message gains `Arrays.toString(values)` so a failure names the input. `Arrays` already comes in through `java.util.*`, so no new import is needed.

The timed block runs `QuickSortX` descending on 300 values drawn from 0..4. It then asserts only that row 0 holds 4 and row 299 holds 0. A sort that terminates but leaves the middle out of order, or duplicates rows, passes today. I keep those two assertions as they are and add a full `assertRowsIntact(many, table, true, ...)` call after them. That turns the run into a correctness check as well as a termination check.

In `table()`, the small table sorted with `Sort.table(small, 1, -2)` already has its full tag order pinned, so row integrity is implied there. I still add the helper call for consistency: the values {2, 1, 2, 1} sort ascending to 1, 1, 2, 2, and the tags r3, r1, r2, r0 map to 1, 1, 2, 2 respectively, so it passes. For `big`, only the first four keys and first three tags are checked now. The existing comment says the keys start 0, 0, 0, 1 ascending with ties decided by column 2. So `Sort.table(big)` with no columns probably sorts the key column fully ascending, and I assert that over all 30 rows. That still needs confirming against the facade's default column handling. The existing subList assertions stay untouched.

Nothing is loosened. The old per-row key check survives inside the helper. The `sorted` reference comparison is the same call with a message. The two boundary asserts in the timed block remain. The descending direction is still derived from `order < 0`, as before.

For the empty input, `table()` with no values gives a table with no rows. The helper then compares two empty arrays and skips its loop, so the empty case only checks that the algorithms neither throw nor hang. For {7} in the table loop, the sorted reference is {7} and the single tag is r0 with `VALUES`… more precisely `values[0]` equal to 7, which is what the helper asserts. If any algorithm mishandles these boundaries, the new cases report it with the algorithm, direction and input in the message.

@@ -26,6 +26,12 @@
 	 * handling.
 	 */
 	private static final int[] VALUES = {5, 3, 9, 3, 0, 7, 5, 1, 9, 2, 8, 3, 6, 0, 4, 4, 7, 1, 2, 9, 5, 6, 8, 0, 3, 1, 7, 2, 6, 4};
+
+	/**
+	 * Inputs for the algorithm tests: empty, single value, already sorted, reversed, all equal and
+	 * VALUES. Declared after VALUES so it is already initialised.
+	 */
+	private static final int[][] INPUTS = {{}, {7}, {1, 2, 3, 4}, {4, 3, 2, 1}, {2, 2, 2}, VALUES};
 
 
 	private static IntList intList(final int... values) {
@@ -59,6 +65,23 @@
 		for(int i = 0; i < values.length; i++)
 			table.add(values[i], "r" + i);
 		return table;
+	}
+
+	/**
+	 * Checks that the key column is sorted and that every tag "r"+i occurs exactly once, still
+	 * next to values[i]. A sort that copies one row over another with an equal key keeps the keys
+	 * sorted and each tag next to a matching key, so only the duplicate check catches it.
+	 */
+	private static void assertRowsIntact(final int[] values, final TypeTable2<Integer, String> table, final boolean desc, final String message) {
+		final int[] keys = table.getColumn0().stream().mapToInt(i -> i).toArray();
+		assertArrayEquals(SortTest.sorted(values, desc), keys, message);
+		final boolean[] seen = new boolean[values.length];
+		for(int row = 0; row < values.length; row++) {
+			final int index = Integer.parseInt(table.getColumn1().get(row).substring(1));
+			assertFalse(seen[index], message + ": duplicate row r" + index);
+			seen[index] = true;
+			assertEquals(values[index], keys[row], message + ": row " + row);
+		}
 	}
 
 	@Test
@@ -100,12 +123,14 @@
 		Sort.table(small, 1, -2);
 		assertEquals(List.of("r3", "r1", "r2", "r0"), small.getColumn1());
 		assertEquals(List.of(1, 1, 2, 2), small.getColumn0());
+		SortTest.assertRowsIntact(new int[] {2, 1, 2, 1}, small, false, "Sort.table small");
 		final TypeTable2<Integer, String> big = SortTest.table(VALUES);
 		// The three zero rows come out as r13, r23, r4. This is the text order of the tags,
 		// matching ties decided by column 2 compared as strings.
 		Sort.table(big);
 		assertEquals(List.of(0, 0, 0, 1), big.getColumn0().subList(0, 4));
 		assertEquals(List.of("r13", "r23", "r4"), big.getColumn1().subList(0, 3));
+		SortTest.assertRowsIntact(VALUES, big, false, "Sort.table big");
 		// Column 0 and column 3 are both rejected, so only 1..2 are valid for this two-column
 		// table.
 		assertThrows(Err_Runtime.class, () -> Sort.table(small, 0));
@@ -114,24 +139,24 @@
 
 	@Test
 	void algorithms() {
-		// Each plain algorithm sorts the IntList in place in both directions.
+		// Each plain algorithm sorts every input in place in both directions.
 		for(final A_SortAlgo algo : new A_SortAlgo[] {new GnomeSort(), new MergeSort(), new QuickSort(), new SelectionSort()})
-			for(final boolean desc : new boolean[] {false, true}) {
-				final IntList list = SortTest.intList(VALUES);
-				algo.sort(list, desc);
-				assertArrayEquals(SortTest.sorted(VALUES, desc), list.toArray(), algo + " " + desc);
-			}
-		// For table algorithms, 1 means ascending and -1 descending. The tag's number must index
-		// VALUES to the key now in the same row, which proves rows moved intact.
+			for(final int[] values : SortTest.INPUTS)
+				for(final boolean desc : new boolean[] {false, true}) {
+					final IntList list = SortTest.intList(values);
+					algo.sort(list, desc);
+					assertArrayEquals(SortTest.sorted(values, desc), list.toArray(), algo + " " + desc + " " + Arrays.toString(values));
+				}
+		// For table algorithms, 1 means ascending and -1 descending. Each tag must occur once and
+		// its number must index the input to the key now in the same row, which proves rows moved
+		// intact and none was lost or duplicated.
 		for(final A_SortAlgoX algo : new A_SortAlgoX[] {new GnomeSortX(), new MergeSortX(), new QuickSortX(), new SelectionSortX()})
-			for(final int order : new int[] {1, -1}) {
-				final TypeTable2<Integer, String> table = SortTest.table(VALUES);
-				algo.sort(table, order);
-				final int[] result = table.getColumn0().stream().mapToInt(i -> i).toArray();
-				assertArrayEquals(SortTest.sorted(VALUES, order < 0), result, algo + " " + order);
-				for(int row = 0; row < VALUES.length; row++)
-					assertEquals(VALUES[Integer.parseInt(table.getColumn1().get(row).substring(1))], result[row]);
-			}
+			for(final int[] values : SortTest.INPUTS)
+				for(final int order : new int[] {1, -1}) {
+					final TypeTable2<Integer, String> table = SortTest.table(values);
+					algo.sort(table, order);
+					SortTest.assertRowsIntact(values, table, order < 0, algo + " " + order + " " + Arrays.toString(values));
+				}
 
 		// Seed 1 makes the 300 values repeatable. The preemptive timeout runs the block in another
 		// thread and aborts it after 10 seconds.
@@ -145,6 +170,8 @@
 			// Sorted descending, the largest possible value 4 comes first and 0 last.
 			assertEquals(4, table.getColumn0().get(0));
 			assertEquals(0, table.getColumn0().get(299));
+			// The whole table must also be sorted with every row present exactly once.
+			SortTest.assertRowsIntact(many, table, true, "QuickSortX many");
 		});
 	}
 
